An instance built from a Density stores fling decay parameters, but it always uses the default friction and has no method that answers a question about a fling. A screen that wants heavier or lighter flings, or needs to know where a fling will end, has to cast the stored data and do the maths itself. Let callers scale the default friction when building the instance, rejecting scales that are not positive and finite. Also let them ask how far a fling travels, how long it lasts, and which starting velocity covers a given distance. Instances built from a Density alone must keep today's parameters.

The constructor that takes a Density fills a FlingDecayParams with two values. The friction comes straight from FlingDefaults.friction, and physicalCoefficient is the density times 386.0878, 160 and 0.84. The result goes into data, which is typed Any. A caller therefore cannot influence the friction at construction, and the holder gives back only an untyped object.

That is awkward compared with the type-table purpose of the same class, where the header comment says that getItem reads the stored list back. For fling parameters the header names no such reader. Whoever wants an end position has to know that data is a FlingDecayParams, cast it, and combine the two values correctly. I would rather have the class that prepares the parameters also answer the questions they exist for.

For the friction I want a multiplier rather than an absolute value. The default lives in FlingDefaults, and a caller who wants flings that are twice as heavy should not have to look that number up and repeat it. A multiplier of 1 then has an obvious meaning, and a later change to the default carries through to every scaled instance.

The multiplier belongs in a second constructor with two arguments, and the existing Density constructor delegates to it with 1f. I prefer this to a default argument on the existing constructor, because Java code and already compiled callers need the one-argument signature to remain. Multiplying a float by 1f returns the same float, so an instance built from a Density alone stores exactly the friction it stores today. The physicalCoefficient line does not depend on the multiplier at all.

The alternative of letting callers change friction on data after construction would need no new constructor. It would keep the cast in every caller, though, and it would turn a holder with a fixed value into something adjusted from outside. It would also leave no place to check the number.

The check matters because the fling formula divides by the friction and then takes a logarithm. A multiplier of zero makes the divisor zero, and a negative one puts a negative number into the logarithm, which gives NaN. An infinite multiplier gives zero times infinity further on. I reject all of these, and NaN too, with require, so the caller gets an IllegalArgumentException at the constructor instead of a scroll position that is NaN much later.

For the maths I use the spline deceleration model of the Android scroller, since the stored pair of friction and a gravity-based coefficient is the input that model takes. The product of the two values is the resistance. The logarithm of 0.35 times the speed divided by the resistance gives a deceleration term, and both distance and duration are exponentials of that term. The decay rate is ln(0.78) / ln(0.9), about 2.358. Other code probably evaluates the same curve from data, so it is worth checking that its constants agree with these.

A worked example helps here. Take a density of 2 and suppose the default friction is 0.015. The coefficient is about 103780, so the resistance is about 1556.7. Today the constructor stores those two inputs and the caller gets no further help. With the new methods, flingDistance(1000f) gives about 116.7 pixels and flingDurationMillis(1000f) gives 333.

With the same density and a multiplier of 2, the stored friction becomes 0.03 and the resistance doubles to about 3113. The same 1000 pixels per second then travels about 70 pixels and stops after 200 milliseconds. The present constructor cannot produce that instance, because its friction is always the default. The direction is also what the comment on the constructor promises, namely that a larger multiplier makes a fling stop sooner.

The inverse, velocityForFlingDistance, serves snapping: a screen that wants to settle on an item knows the distance and needs the starting velocity. It solves the distance formula for the speed, so about 116.7 pixels in the first example leads back to about 1000 pixels per second. Offering it next to the forward calculation keeps the constants in one place, so the two directions cannot drift apart.

Sign and zero need some care. The logarithm takes the absolute value, and withSign puts the direction back, so a velocity of -1000 gives about -116.7 pixels but the same positive duration. A velocity of zero needs no special branch: the logarithm becomes negative infinity, the exponential becomes zero, and distance and duration are both zero. A distance of zero gives a velocity of zero in the same way.

I do the arithmetic in Double and convert only the result, because the chain of logarithm and exponential would lose precision in Float, and the round trip between distance and velocity would suffer most. The duration is truncated to whole milliseconds. A density of zero would still make the resistance zero, but a real display always has a positive density, so I leave that input alone.

The new methods cast data just as the header describes for the others, so calling flingDistance on a holder built for another purpose fails with a ClassCastException. The header sentence about a single density constructor would become wrong, so it has to mention both constructors and the methods that read the parameters. ScreenController takes a CallbackHolder in its constructor, and that keeps compiling because the class keeps its name and its existing constructors.

Tests should first pin the compatible path: for one Density, the one-argument constructor and a multiplier of 1f store equal friction and equal physicalCoefficient. They should then check that a multiplier of 2f doubles the friction and shortens both distance and duration for the same velocity. Further cases are opposite velocities giving opposite distances and equal durations, zero giving zero everywhere, and a distance surviving the trip through velocityForFlingDistance and flingDistance within a small tolerance. Multipliers of zero, a negative number, NaN and infinity should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one value in data whose type depends on the constructor used, and serves several callback
  * interfaces by casting data to what each method expects. The type-table constructor stores a list
- * that getItem reads back, the density constructor stores fling decay parameters, the Int
+ * that getItem reads back, the density constructors store fling decay parameters that
+ * flingDistance, flingDurationMillis and velocityForFlingDistance read back, the Int
  * constructor stores an empty map, and the repository constructor backs setMevProtection. accept,
  * onFailure and the other methods cast data in the same way, so calling a method on an instance
  * built for another purpose fails with a ClassCastException.
@@ -19,6 +20,10 @@
 import com.google.android.gms.common.api.Status
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.withSign
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException
 
 class CallbackHolder : FutureCallback<Any?>, RemoteClientCall, RemoteTask {
@@ -69,16 +74,26 @@
         data = normalizeItems(typeTable)
     }
 
-    constructor(density: Density) {
-        fun getData(density: Density): Any {
-            val friction = FlingDefaults.friction
+    constructor(density: Density) : this(density, 1f)
+
+    /**
+     * Scales the default fling friction by frictionMultiplier. 1 keeps the default, a larger value
+     * makes a fling stop sooner and a smaller one lets it run further. The multiplier must be
+     * positive and finite.
+     */
+    constructor(density: Density, frictionMultiplier: Float) {
+        fun getData(density: Density, frictionMultiplier: Float): Any {
+            require(frictionMultiplier.isFinite() && frictionMultiplier > 0f) {
+                "frictionMultiplier must be positive and finite, was $frictionMultiplier"
+            }
+            val friction = FlingDefaults.friction * frictionMultiplier
             val params = FlingDecayParams(0)
             params.friction = friction
             // earth gravity in inches/s², scaled to pixels with a 0.84 tuning factor
             params.physicalCoefficient = density.density * 386.0878f * 160.0f * 0.84f
             return params
         }
-        data = getData(density)
+        data = getData(density, frictionMultiplier)
     }
 
     constructor(i: Int) {
@@ -137,6 +152,48 @@
         return (data as List<*>)[i] as TypeMessage
     }
 
+    /**
+     * Distance in pixels that a fling covers before it stops, for a starting velocity in pixels
+     * per second. The result has the sign of velocity.
+     */
+    fun flingDistance(velocity: Float): Float {
+        val resistance = flingResistance()
+        val deceleration = flingDeceleration(velocity, resistance)
+        val distance = resistance * exp(deceleration * DECELERATION_RATE / (DECELERATION_RATE - 1.0))
+        return distance.withSign(velocity.toDouble()).toFloat()
+    }
+
+    /**
+     * Time in whole milliseconds until a fling with the given starting velocity, in pixels per
+     * second, stops. The direction of the fling makes no difference.
+     */
+    fun flingDurationMillis(velocity: Float): Long {
+        val deceleration = flingDeceleration(velocity, flingResistance())
+        return (1000.0 * exp(deceleration / (DECELERATION_RATE - 1.0))).toLong()
+    }
+
+    /**
+     * Inverse of flingDistance: the starting velocity in pixels per second that makes a fling
+     * cover the given distance in pixels. The result has the sign of distance.
+     */
+    fun velocityForFlingDistance(distance: Float): Float {
+        val resistance = flingResistance()
+        val deceleration =
+            ln(abs(distance) / resistance) * (DECELERATION_RATE - 1.0) / DECELERATION_RATE
+        val velocity = resistance * exp(deceleration) / INFLEXION
+        return velocity.withSign(distance.toDouble()).toFloat()
+    }
+
+    private fun flingResistance(): Double {
+        val params = data as FlingDecayParams
+        return params.friction.toDouble() * params.physicalCoefficient.toDouble()
+    }
+
+    // A velocity of zero gives negative infinity here, which the callers' exp turns into zero.
+    private fun flingDeceleration(velocity: Float, resistance: Double): Double {
+        return ln(INFLEXION * abs(velocity) / resistance)
+    }
+
     suspend fun setMevProtection(
         z: Boolean,
     ) {
@@ -150,4 +207,12 @@
             AppLogger.instance.errorWithThrowable(e, "SwapSettingsService", "Failed to set MEV protection")
         }
     }
+
+    private companion object {
+        // point at which the tension lines of the scroller's deceleration spline cross
+        const val INFLEXION = 0.35
+
+        // exponent of the scroller's deceleration curve, about 2.358
+        val DECELERATION_RATE = ln(0.78) / ln(0.9)
+    }
 }
